When the follower or following list of another user is opened, the toolbar title is only filled in after a background name lookup finishes. This happens even when the screen that opened it already knows the user's name, as a profile page usually does. The lookup also runs again every time the activity is recreated, for example on rotation, so the title briefly goes missing again. Callers should be able to pass the user's display name along with the uid, under the intent extra key "user_name", so the title appears at once. A name that is already known should also survive recreation, so no second lookup is needed. The current user's titles and existing callers that pass no name must keep working as today.

Today the title logic in updateTitle splits on whether uid is the current user. For the current user it sets one of two fixed string resources, picked by pos. For anyone else it always creates a WeakHandler2 and starts a thread. That thread calls UserLookup.getDisplayNameById(uid, false), appends the follower or following suffix, and posts the resulting StringBuilder as the message object. The handler casts msg.obj back to StringBuilder and sets it as the action bar title, but only if the activity is still referenced and not finishing.

This causes two gaps. First, nothing lets the caller hand over a name it already has, so every visit to someone else's list pays for a lookup and shows whatever the toolbar held before the message arrives. Second, the resolved name is thrown away once it becomes a title. onCreate calls readIntent and updateTitle again on recreation, so a rotation starts a brand-new thread for a name the activity had a moment ago.

The wanted feature is an optional intent extra with the display name. I will expose the key as a public constant, EXTRA_USER_NAME with the value "user_name", so callers such as the navigator can reference it rather than repeat a literal. This is the one new name a caller must know, because it is part of how the screen is started. The existing "uid", "pos" and "IS_SELECT_MODE" extras stay as they are, and a caller that passes no name behaves exactly as before.

To carry the name through the activity I am adding a private field, userName. It is filled from three sources: the intent in readIntent, the saved instance state in onCreate, and a finished background lookup. updateTitle gets a middle branch. If uid is not the current user and userName is non-empty, the title is built and set straight away on the main thread, and no handler or thread is created. Only when no name is known does the old thread path run.

I considered keeping the StringBuilder as the message object and only adding the intent branch. That would leave the title-building code written twice, once in the thread and once in the new branch, and the handler would still know nothing about the name. So I am moving the suffix logic into a small buildTitle(String) helper that returns the finished string. I am also adding applyUserName(String), which records the name and sets the title. Both the direct branch and WeakHandler2 go through applyUserName. The handler now passes msg.obj.toString(), or null when the object is null, instead of casting to StringBuilder. The thread now posts the raw lookup result rather than a built title.

One side effect is that getString for the suffix now runs on the main thread inside buildTitle instead of on the worker thread. That is harmless, and it means the background thread does only the part that may be slow, the lookup itself.

Keeping the name across recreation needs onSaveInstanceState to write userName under a private key, STATE_USER_NAME, when it is non-empty. onCreate reads it back right after readIntent and before updateTitle, so the restored value is in place when the branch is chosen. I let a saved non-empty name win over the intent value. In practice they agree, but the saved one may come from a lookup when the intent had none, which is exactly the case where skipping the lookup helps. An empty saved value is ignored, so an intent-supplied name is never overwritten with nothing.

The failed lookup needs care. The old code appended whatever getDisplayNameById returned into a StringBuilder, so a null name produced the text "null" followed by the suffix. I do not want to change that visible result here, so buildTitle still appends the name as given, and a null still renders the same way. I do not want to remember a failed result, though, or a rotation would lock in the broken title and never retry. So applyUserName stores the name only when TextUtils.isEmpty says it is non-empty. The handler converts a null object to a null string rather than the string "null", so that check sees the failure for what it is.

The current-user branch is untouched. It does not depend on userName at all, so passing a name while viewing your own list has no effect, and the fixed resources weibo_my_follower and weibo_my_follow are still used. readIntent still falls back to WeiboEnvironment.getCurrentUid() when uid is 0, and that check comes before the branch, so a missing uid with a stray name still gets the "my" titles.

Here is an example. Take uid 12345, which is not the current user, with pos 1 and user_name "Alice". Today the extra is ignored. The title stays as it was until the thread finishes, and then becomes the looked-up name plus the weibo_someones_follower text. After the change, onCreate sets "Alice" plus that same follower text before the first frame, and no thread starts. On rotation the saved "Alice" is restored and the title is set again at once.

A second example is uid 12345 with pos 0 and no name extra. Today and afterwards the thread runs and the title is the looked-up name plus weibo_someones_following. The difference comes on recreation. Before, a second lookup started. Now the name that came back the first time is saved, so the recreated activity uses it directly. If the lookup had returned null, the title still reads "null" plus the suffix as before, but nothing is saved, and a recreated activity tries the lookup again.

WeakHandler2 keeps its weak reference and its isFinishing guard. Only the line that applies the title changes, so a late message after the activity is gone is still dropped. The handler is still created on the main thread before the thread starts, as its existing comment says. That comment stays true because the handler creation sits in the same place within the fallback branch.

The class header comment describes the non-current-user case as always using a background thread. I need to rewrite it to say the name may come from the intent or saved state, and that the lookup through WeakHandler2 is now the fallback. The comment in the thread path also needs to say that it posts the name back rather than the title.

Tests should pin down a few behaviours. Starting with a non-current uid and the extra set must show the name-based title without touching UserLookup. Starting without the extra must still look up and show the same title as before. With pos 1 and pos 0, the follower and following suffixes must each be chosen correctly through buildTitle. A current-user uid must ignore any supplied name. Recreating after a successful lookup must not look up again. Recreating after a null lookup must look up again. The existing callers that build the intent without the new extra must see no change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RelationshipFragment for one user's follower or following list and sets the toolbar
  * title to match. readIntent must run first, since both the fragment and the title use uid and
- * pos. For the current user the title comes from fixed strings. For anyone else, a background
- * thread builds a name-based title and hands it to WeakHandler2, which applies it on the main
- * thread only while the activity is still alive.
+ * pos. For the current user the title comes from fixed strings. For anyone else the title is the
+ * user's display name plus a suffix. The name is taken from the EXTRA_USER_NAME intent extra or
+ * from saved instance state when available. Otherwise a background thread looks it up and hands
+ * it to WeakHandler2, which applies it on the main thread only while the activity is still alive.
+ * A name that is known is saved so a recreated activity does not look it up again.
  */
 package com.nd.android.weiboui.activity;
 
@@ -37,6 +39,18 @@
 	public int pos;
 	private boolean selectMode;
 	private WeakHandler2 handler;
+	/**
+	 * Display name of uid, from the intent, saved state or a successful lookup. Null or empty
+	 * while no name is known.
+	 */
+	private String userName;
+
+	/**
+	 * Optional intent extra with the display name of uid. When present, the title for another
+	 * user is set right away instead of after a background lookup.
+	 */
+	public static final String EXTRA_USER_NAME = "user_name";
+	private static final String STATE_USER_NAME = "state_user_name";
 
 	/**
 	 * Holds the activity weakly so a queued title message does not keep a finished activity in
@@ -54,8 +68,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-				((RelationshipActivity) activityRef.get()).getSupportActionBar()
-						.setTitle((StringBuilder) msg.obj);
+				((RelationshipActivity) activityRef.get()).applyUserName(
+						msg.obj == null ? null : msg.obj.toString());
 			}
 		}
 	}
@@ -67,28 +81,48 @@
 			} else {
 				getSupportActionBar().setTitle(R.string.weibo_my_follow);
 			}
+		} else if (!TextUtils.isEmpty(userName)) {
+			// The name came with the intent or from saved state, so no lookup is needed.
+			applyUserName(userName);
 		} else {
 			// Created on the main thread from onCreate, so its messages run there, and created
 			// before the thread starts, because the thread posts through this field.
 			handler = new WeakHandler2(this);
-			// Look up the user's name off the main thread, then post the title back
+			// Look up the user's name off the main thread, then post the name back
 			new Thread(new Runnable() {
 				public void run() {
-					StringBuilder builder = new StringBuilder();
-					// The title is the display name followed by the resource suffix, e.g. the name
-					// plus the follower string when pos is 1.
-					builder.append(UserLookup.getDisplayNameById(uid, false));
-					if (pos == 1) {
-						builder.append(getString(R.string.weibo_someones_follower));
-					} else {
-						builder.append(getString(R.string.weibo_someones_following));
-					}
 					Message msgTemp = Message.obtain();
-					msgTemp.obj = builder;
+					msgTemp.obj = UserLookup.getDisplayNameById(uid, false);
 					handler.sendMessage(msgTemp);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Shows the title built from name. A non-empty name is remembered so it survives recreation;
+	 * an empty or missing one is not, so a recreated activity looks it up again.
+	 */
+	private void applyUserName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			userName = name;
+		}
+		getSupportActionBar().setTitle(buildTitle(name));
+	}
+
+	/**
+	 * The title is the display name followed by the resource suffix, e.g. the name plus the
+	 * follower string when pos is 1.
+	 */
+	private String buildTitle(String name) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(name);
+		if (pos == 1) {
+			builder.append(getString(R.string.weibo_someones_follower));
+		} else {
+			builder.append(getString(R.string.weibo_someones_following));
+		}
+		return builder.toString();
 	}
 	
 	private void readIntent(){
@@ -113,6 +147,7 @@
             uid = WeiboEnvironment.getCurrentUid();
         }
 		pos = intent.getIntExtra("pos", 0);
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
 		selectMode = intent.getBooleanExtra("IS_SELECT_MODE", false);
 	}
 
@@ -133,6 +168,13 @@
 		setContentView(R.layout.weibo_activity_relationship);
 		
 		readIntent();
+		// A name resolved before recreation takes over, so updateTitle can skip the lookup.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_USER_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				userName = savedName;
+			}
+		}
 		initToolbar();
 
 		FragmentManager fg = getSupportFragmentManager();
@@ -154,6 +196,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(userName)) {
+			outState.putString(STATE_USER_NAME, userName);
+		}
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// Up just finishes, returning to whatever started this screen.
 		finish();
